The tunnel tests tell the page's messages apart only by their place in the received list or by a text search, although every reply names its callback and every notification its observer. A login reply that arrives before the page is submitted could go unnoticed, and a missing user reply fails with no hint of what did arrive. Let tests ask the client stub for the replies to a given callback and the payloads for a given observer. Also cover calls that follow a failed one in a batch, and an observer that stays registered when another is deregistered. Keep all present checks.

The stub's receiveMessage parses each JSON string, serializes it again and keeps only the resulting text in received. The parsed object, which has the callback id and the parameter values as separate fields, is thrown away. Every test that wants one particular message therefore has to know its index or search the text for it.

In the batch test the invalid-argument reply for c3 is read with received.get(1), then the login is submitted, and then the test waits until there are three messages. Nothing between those steps says that c2 is still unanswered. If the login reply came right after the c3 reply, before submitLogin, the list would already hold three entries, the wait would end at once, and a c2 message at the end of the list would look just as it should. The point that login answers only after the page is submitted is therefore not really pinned.

The data call test has the other form of the same problem. It filters received for any message containing the quoted text u1, takes the first and calls get() on the result. That search looks at the whole message, not at the callback field, and if nothing matches, the failure is a bare NoSuchElementException that does not say which messages were there.

I want the stub to offer the lookup, because it is the one place where every message passes through. It keeps the parsed JSONObject beside the text, and three small methods read from that: repliesTo gives all replies naming a callback, replyTo gives the only one and fails otherwise, and postsTo gives the payloads sent to an observer. Parsing received again in each lookup would also work, but it would repeat the JSONException handling that receiveMessage already has.

The order of the two additions in receiveMessage matters a little. Tests wait on received.size(), so I put the parsed object into messages first and the text into received second. Messages probably arrive on the same thread that the tests run on, in which case the order makes no difference, but this way a wait that has seen a message in received is not followed by a lookup that misses it.

The lookups have to live with two shapes of message. A reply has a callback and no method; a notification has a method and no callback. optString returns an empty string for an absent key, so a notification never matches a callback such as u1, and a reply never passes the postNotification comparison. In postsTo the method is compared before the values are used, so a message without parameterValues does no harm unless it claims to be a notification. The opt accessors also avoid the checked exception that the get accessors would bring in.

replyTo returns the whole message and not only its values. That way its toString() is the same compact text that goes into received, and the existing assertion on the user reply, which begins with the parameterValues key, can stay exactly as it is. It also insists on exactly one match, since a callback answered twice is as wrong as one never answered, and taking the first match would hide that.

Take the u1 lookup with two messages received. If one is {"parameterValues":[0,null,{}],"callback":"u1"}, the present filter and replyTo("u1") both yield that text. If the ids are a1 and b1 instead, the present line throws from get() with no detail, while replyTo fails with "replies to u1 among" followed by both messages, then the expected count 1 and the actual count 0. If an a1 reply happened to carry the string "u1" among its results and came first, the present filter would pick it, and the new lookup would not.

For the batch test, suppose the messages are the c1 reply, the c3 reply and an early c2 reply, all before submitLogin. Today index 1 is c3, the size is already 3, and the test has no complaint at that stage. With the new check, repliesTo("c2") holds one object before the login is submitted, so the assertion that it is empty fails right there. The c9 check beside it says in plain words that the unknown interface is not answered, which so far shows only indirectly through positions and counts. I leave the index checks alone, because they also pin the order of the replies.

The failed call in that batch is the one whose reply names c3, and its effect on calls after it deserves a case of its own. The new test sends two invalid getEntriesForKeys calls, k1 and k2, with a Logger call after each. The console must read "between" and "after", each callback must get the 20003 error under its own id, and there must be two messages in total. If an invalid argument ended the batch, "between" would already be missing.

For notifications the present end of the test only shows that a post sends nothing once o1 is deregistered. A deregistration that wiped every observer would pass as well. So I first assert that o2 has received nothing, then post under the name that o2 is registered for, and expect exactly one payload, {"visible":false}, for o2, with o1 still holding only its earlier {"visible":true}. The existing count of 1 stays before this, where it is still true.

One assumption there has to be checked: that a page may post under any name and not just under the ones the library itself uses. The name is already used for registering an observer, and a post most likely only looks up observers by name, so I expect it to hold. The error text for k1 and k2 is the same as the one for c3, and the argument check probably comes before anything that depends on a login.

Nothing outside these tests should notice. The received and console lists keep their contents and types, so assertions that use them directly go on working. What the tests should pin down is that each reply belongs to its own callback, that no answer comes early, and that one failed call or one departed observer leaves the others alone.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,9 +34,17 @@
          */
         final List<String> console = new ArrayList<String>();
 
+        /**
+         * The same messages parsed, for the lookups below. Each is added here before it goes into
+         * received, so a test that waits on received.size() can look up all that it waited for.
+         */
+        private final List<JSONObject> messages = new ArrayList<JSONObject>();
+
         public void receiveMessage(String json) {
             try {
-                received.add(new JSONObject(json).toString());
+                JSONObject message = new JSONObject(json);
+                messages.add(message);
+                received.add(message.toString());
             } catch (JSONException e) {
                 throw new AssertionError("not JSON: " + json, e);
             }
@@ -44,6 +53,43 @@
         public boolean needsUnwrappingHelp() { return false; }
 
         public void onConsoleMessage(String msg, boolean isError) { console.add(msg + (isError ? "!" : "")); }
+
+        /**
+         * All replies that name this callback, in the order they came.
+         */
+        List<JSONObject> repliesTo(String callback) {
+            List<JSONObject> replies = new ArrayList<JSONObject>();
+            for (JSONObject message : messages) {
+                if (callback.equals(message.optString("callback"))) {
+                    replies.add(message);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * The reply that names this callback, wherever it stands in received. Fails unless there
+         * is exactly one.
+         */
+        JSONObject replyTo(String callback) {
+            List<JSONObject> replies = repliesTo(callback);
+            assertEquals("replies to " + callback + " among " + received, 1, replies.size());
+            return replies.get(0);
+        }
+
+        /**
+         * The payloads posted to this observer under any name, in the order they came.
+         */
+        List<String> postsTo(String observer) {
+            List<String> payloads = new ArrayList<String>();
+            for (JSONObject message : messages) {
+                JSONArray values = message.optJSONArray("parameterValues");
+                if ("postNotification".equals(message.optString("method")) && observer.equals(values.optString(1))) {
+                    payloads.add(values.optString(2));
+                }
+            }
+            return payloads;
+        }
     }
 
     final Client client = new Client();
@@ -72,11 +118,33 @@
         // keys that are not a list: the invalid-argument error, no call
         assertEquals("{\"parameterValues\":[1,{\"code\":20003,\"description\":\"Common API Method Invalid Argument\"},"
                 + "[],[]],\"callback\":\"c3\"}", client.received.get(1));
+        // The login page has not been submitted yet, so c2 is still open. c9 named an unknown
+        // interface and is never answered.
+        assertTrue(client.repliesTo("c2").isEmpty());
+        assertTrue(client.repliesTo("c9").isEmpty());
         submitLogin("alice", "alice-pass");
         await(() -> client.received.size() == 3);
         // executeLogin answers only after the user submits the login page, so its reply is the
         // third.
         assertEquals("{\"parameterValues\":[0,null],\"callback\":\"c2\"}", client.received.get(2));
+    }
+
+    @Test
+    public void failedCallsAnswerTheirOwnCallbacksAndLeaveTheBatchRunning() {
+        v2init();
+        // Both data calls fail on keys that are not a list. The Logger call after each one still
+        // runs.
+        send("[{'interface':'Appdata','method':'getEntriesForKeys','parameterValues':[5,'k1'],'functions':[1]},"
+                + "{'interface':'Logger','method':'log','message':'between'},"
+                + "{'interface':'Appdata','method':'getEntriesForKeys','parameterValues':[6,'k2'],'functions':[1]},"
+                + "{'interface':'Logger','method':'log','message':'after'}]");
+        assertEquals(List.of("between", "after"), client.console);
+        for (String callback : List.of("k1", "k2")) {
+            assertEquals("{\"parameterValues\":[1,{\"code\":20003,"
+                    + "\"description\":\"Common API Method Invalid Argument\"},[],[]],"
+                    + "\"callback\":\"" + callback + "\"}", client.replyTo(callback).toString());
+        }
+        assertEquals(2, client.received.size());
     }
 
     @Test
@@ -104,6 +172,12 @@
                 + "{'interface':'Notification','method':'post','parameterValues':['RalnevanUIVisible',{'visible':false}]}]");
         // After deregistration the second post sends nothing, so the count stays at 1.
         assertEquals(1, client.received.size());
+        // o2 has had no post under its own name so far. It is still registered there after o1 is
+        // gone.
+        assertTrue(client.postsTo("o2").isEmpty());
+        send("[{'interface':'Notification','method':'post','parameterValues':['Nothing',{'visible':false}]}]");
+        assertEquals(List.of("{\"visible\":false}"), client.postsTo("o2"));
+        assertEquals(List.of("{\"visible\":true}"), client.postsTo("o1"));
     }
 
     @Test
@@ -125,7 +199,7 @@
         await(() -> client.received.size() == 2);
         // The two answers can arrive in either order, so the user reply is picked out by its
         // callback id.
-        String user = client.received.stream().filter(m -> m.contains("\"u1\"")).findFirst().get();
+        String user = client.replyTo("u1").toString();
         assertTrue(user, user.startsWith("{\"parameterValues\":[0,null,") && user.contains("10001") && user.contains("alice"));
         // The server holds "3" for alice's level key.
         assertTrue(client.received.contains("{\"parameterValues\":[0,null,[\"level\"],[\"3\"]],\"callback\":\"a1\"}"));
